The ray–circle helper behind the cookie's direction marker only handles a ray from the origin, and it is fragile. It converts the vector to an x/y slope and uses 999 as a "horizontal" marker, so a real slope of 999 is mistaken for a horizontal one. A nearly vertical vector such as (1e-20, 1) overflows the slope arithmetic and returns NaN. I want a dependable way to find where a ray from any point meets a circle centred anywhere, with a null result when it misses. Existing calls must keep their answers, including the one for a zero vector.

The one intersection routine today, getLineAndRoundIntersection, only works for a ray from the origin and a circle centred there. Its method is indirect. getLineCoef turns the vector into k = x / y. It returns 999 when y is zero, because the division cannot be done. The main routine then splits three ways. k equal to 0 means the ray is vertical. k equal to 999 means it is horizontal. Anything else goes to the general case, which solves (1 / k² + 1) · x² = r² through kvadratnoeuravnenie and then recovers y as x / k.

The sentinel is the first problem. A vector like (999, 1) has a true k of 999, and it lands in the horizontal branch. It comes back as (r, 0) rather than a point slightly above the axis. The error is small for that exact vector, but a coordinate should not decide which formula applies.

The second problem is worse, and it comes from float range. When x is tiny but not zero, k·k underflows. Take the vector (1e-20, 1). Then k is 1e-20, and k·k would be 1e-40, which lies below the normal float range and is kept as a subnormal near zero. 1 / (k·k) becomes Infinity, so the coefficient a is Infinity. The discriminant is also Infinity, and each root is Infinity / Infinity, which is NaN. Both coordinates come back NaN for a ray that plainly points straight up. The result should be about (0, r). The Cookie code passes its body's velocity with a radius of 190. A velocity whose x component decays towards zero under the physics step could produce exactly this case. The NaN would then spread into whatever the marker position feeds.

The third gap is scope. The helper cannot answer the natural next question: where does a ray from some point, such as a cookie's position, first meet a circle somewhere else, such as a bumper or a target zone? The quadratic solver exists, but its only caller feeds it a special-cased equation.

I do not want to patch the slope approach with more sentinels or more special branches. Slopes are the wrong parametrisation for rays. They cannot describe vertical lines, and they lose the direction, which is why the existing code has to recover the sign of x by hand. The standard parametric form avoids all of that. The ray is P(t) = from + t · u for t ≥ 0, where u is the unit direction. Substituting it into |P − centre|² = r² gives a quadratic in t. The coefficients are a = 1, b = 2 · (u · (from − centre)) and c = |from − centre|² − r². With u normalised, t is the distance along the ray, and a is exactly 1. That removes the division by a tiny or overflowing coefficient, which is the root of the NaN. I compute the length in double before dividing, so a direction like (1e-30, 0) still normalises to (1, 0) rather than squaring to zero in float.

So I am adding a general public function that takes the ray start, the direction and the circle centre as floats, plus the radius. Alongside it goes a Vector2 overload in the same spirit as the two getDistance variants. The float one does the work. It returns null in three cases: the direction has zero length, the discriminant is negative so the ray's line misses the circle, or both roots are negative so the circle lies behind the start.

Choosing the root depends on the solver's ordering. kvadratnoeuravnenie returns the plus-root first, and with a = 1 that root is the larger one. roots[1] is therefore where the ray enters the circle, and roots[0] is where it leaves. If roots[1] is non-negative, the start is outside and roots[1] is the first hit. If only roots[0] is non-negative, the start is inside the circle and roots[0] is where the ray leaves it. If neither is non-negative, there is no hit ahead of the start. A tangent ray gives a zero discriminant and two equal roots, so it returns the touching point, which seems right.

kvadratnoeuravnenie itself changes a little. It now checks the discriminant before taking the square root, and it returns null instead of a pair of NaNs when the discriminant is negative. It is private, and after this work its only caller is the new function, which handles the null. I am rewriting its comment too. The old one says a negative discriminant gives NaN, which will no longer be true. It also says an a of zero divides by zero, which stays true but which callers now rule out.

getLineAndRoundIntersection keeps its name and signature, because Cookie calls it. It becomes a thin wrapper that asks the general function for a ray from (0, 0) to a circle centred on (0, 0). From the centre, c = −r² and b = 0, so the roots are ±|r|. roots[1] is −|r| and is skipped, and t = |r|. The wrapper therefore never gets null for a non-zero vector. For the worked example already in the comment, vector (3, 4) with r = 10, the old code gives k = 0.75 and roots of ±6, so the point is (6, 8). The new code normalises to (0.6, 0.8) and takes t = 10, which gives (6, 8) up to float rounding. For (1e-20, 1) with r = 190, the old code gives (NaN, NaN). The new code gives roughly (1.9e-18, 190).

The zero vector needs care. Today it takes the horizontal branch, because y is zero. Its x is not positive, so it returns (−r, 0). A cookie at rest has a zero velocity, so Cookie very probably hits this case. Returning null there would move the marker, or throw when it reads coords[0]. The wrapper therefore keeps an explicit branch that returns (−r, 0) for a zero vector. A comment says why: it preserves the old answer and is not a meaningful direction. The general function, which has no such history, returns null instead.

One behaviour does shift, and I want it stated. The old axis-aligned branches returned ±r with r's own sign, so a negative radius flipped the point. The new code only ever uses r·r, so the radius is treated as a length. Every caller I know of passes a positive literal, so this should not be noticed. For r = 0 the old and new code both give the origin. The new code returns t = 0 from roots of 0 and −0; the check for non-negative accepts −0.0, so it takes roots[1].

getLineCoef has no caller left once the wrapper stops using slopes. It is private, and its 999 sentinel is the defect itself, so it goes rather than staying as dead code that invites reuse. The header comment at the top of the file also needs updating, since it describes the file as only finding where a ray from the origin meets a circle.

Tests should pin down several things. (3, 4) with r = 10 should give about (6, 8). (1e-20, 1) with r = 190 should give finite values near (0, 190), and (999, 1) should no longer give exactly (r, 0). A zero vector should still give (−r, 0). The general function needs its own cases. A ray from (−20, 0) along (1, 0) towards a circle of radius 5 at the origin should give (−5, 0). A ray from (0, 0) inside that circle should give the exit point (5, 0). The reversed ray from (−20, 0) along (−1, 0) should give null. A ray from (−20, 10) along (1, 0) misses the circle and should give null. A ray from (−20, 5) along (1, 0) is tangent and should give (0, 5).

@@ -1,7 +1,7 @@
 /*
  * Converts between degrees and radians and between pixels and metres, finds vector angles and
- * finds where a ray from the origin meets a circle. The trigonometric methods take and return
- * degrees.
+ * finds where a ray meets a circle, either a ray from the origin or one from any point towards a
+ * circle centred anywhere. The trigonometric methods take and return degrees.
  */
 package rallezo.thecookies.utils;
 
@@ -12,10 +12,13 @@
     //--------------------------------------------------------------------Functions
     private static Float[] kvadratnoeuravnenie(float a, float b, float c)
     {
-        // Returns both roots with the plus-root first; a negative discriminant makes the square
-        // root NaN, and an a of zero divides by zero.
+        // Returns both roots with the plus-root first, or null when the discriminant is negative
+        // and there are no real roots. For a positive a the plus-root is the larger one. An a of
+        // zero still divides by zero, so callers rule it out.
+        float d=b*b-4 * a*c;
+        if (d < 0)
+            return null;
         Float x[] = new Float[2];
-        float d=b*b-4 * a*c;
         x[0]=(-b+(float)Math.sqrt(d))/(2*a);
         x[1]=(-b-(float)Math.sqrt(d))/(2*a);
         return x;
@@ -100,67 +103,25 @@
         return angle;
     }
 
-    private static float getLineCoef(Vector2 vector)
-    {
-        float k;
-        // 999 marks a horizontal vector, for which x / y cannot be taken.
-        if (vector.y == 0)
-            k = 999;
-        else
-            k = vector.x / vector.y;
-        return k;
-    }
-
     /**
      * Returns, as [x, y], the point where a ray from the origin along vector crosses the circle of
-     * radius r centred on the origin.
+     * radius r centred on the origin. The radius is taken as a length. A zero vector has no
+     * direction and gives [-r, 0].
      */
     public static Float[] getLineAndRoundIntersection(Vector2 vector, float r)
     {
-        Float[] coords = new Float[2];
-        float k = getLineCoef(vector);
-        // k is 0 when x is 0 and y is not, so the ray is vertical.
-        if (k == 0)
+        // A zero vector has always come out as [-r, 0], so it keeps that answer rather than the
+        // null the general function gives for a ray with no direction.
+        if (vector.x == 0 && vector.y == 0)
         {
-            if (vector.y > 0)
-            {
-                coords[0] = 0f;
-                coords[1] = r;
-            }
-            else
-            {
-                coords[0] = 0f;
-                coords[1] = -r;
-            }
+            Float[] coords = new Float[2];
+            coords[0] = -r;
+            coords[1] = 0f;
+            return coords;
         }
-        else if (k==999)
-        {
-            if (vector.x > 0)
-            {
-                coords[0] = r;
-                coords[1] = 0f;
-            }
-            else
-            {
-                coords[0] = -r;
-                coords[1] = 0f;
-            }
-        }
-        else
-        {
-            // On the line x = k * y the circle gives (1 / k² + 1) * x² = r².
-            Float[] roots = kvadratnoeuravnenie(1 / (k * k) + 1, 0, -r * r);
-            // For non-zero r, roots[0] is the positive root, so the sign of x follows the vector's
-            // x. Example: vector (3, 4) and r = 10 give k = 0.75 and roots of ±6, so x = 6 and y =
-            // 6 / 0.75 = 8.
-            if (vector.x > 0 && roots[0] > 0)
-                coords[0] = roots[0];
-            else
-                coords[0] = roots[1];
-
-            coords[1] = coords[0] / k;
-        }
-        return coords;
+        // From the centre the ray always leaves the circle once, at distance |r|. Example: vector
+        // (3, 4) and r = 10 give the direction (0.6, 0.8) and t = 10, so the point is (6, 8).
+        return getRayAndCircleIntersection(0f, 0f, vector.x, vector.y, 0f, 0f, r);
     }
 
     public static float getDistance(float pFromX, float pFromY, float pToX, float pToY)
@@ -172,4 +133,53 @@
     {
         return getDistance(pFrom.x, pFrom.y, pTo.x, pTo.y);
     }
+
+    //--------------------------------------------------------------------Circle functions
+    /**
+     * Returns, as [x, y], the first point where a ray starting at (pFromX, pFromY) and heading
+     * along (pDirX, pDirY) meets the circle of radius r centred on (pCentreX, pCentreY). A ray that
+     * starts inside the circle gives the point where it leaves it. Returns null when the ray has no
+     * direction, misses the circle, or points away from it.
+     */
+    public static Float[] getRayAndCircleIntersection(float pFromX, float pFromY, float pDirX, float pDirY,
+            float pCentreX, float pCentreY, float r)
+    {
+        // The length is taken in double so that tiny directions still normalise instead of
+        // squaring to zero.
+        double length = Math.sqrt((double) pDirX * pDirX + (double) pDirY * pDirY);
+        if (length == 0)
+            return null;
+        float dirX = (float) (pDirX / length);
+        float dirY = (float) (pDirY / length);
+
+        // The ray is from + t * dir for t >= 0, with t the distance along it. Putting it into the
+        // circle equation gives t² + b * t + c = 0.
+        float offX = pFromX - pCentreX;
+        float offY = pFromY - pCentreY;
+        float b = 2 * (dirX * offX + dirY * offY);
+        float c = offX * offX + offY * offY - r * r;
+        Float[] roots = kvadratnoeuravnenie(1f, b, c);
+        if (roots == null)
+            return null;
+
+        // roots[1] is the smaller t, where the ray enters the circle. If it lies behind the start,
+        // the start is inside and roots[0] is where the ray leaves.
+        float t;
+        if (roots[1] >= 0)
+            t = roots[1];
+        else if (roots[0] >= 0)
+            t = roots[0];
+        else
+            return null;
+
+        Float[] coords = new Float[2];
+        coords[0] = pFromX + t * dirX;
+        coords[1] = pFromY + t * dirY;
+        return coords;
+    }
+
+    public static Float[] getRayAndCircleIntersection(Vector2 pFrom, Vector2 pDirection, Vector2 pCentre, float r)
+    {
+        return getRayAndCircleIntersection(pFrom.x, pFrom.y, pDirection.x, pDirection.y, pCentre.x, pCentre.y, r);
+    }
 }
